The rule for going back on the photo detail screen is written out twice, once for the back key and once for the title bar's back button, and only a comment says that the two match. Please have the rule stated in one place, so that a later change cannot make the two ways back disagree. Behaviour must stay exactly as it is for both.

Both onKeyDown and onBackPressed make the same decision: if supportFragmentManager.backStackEntryCount is greater than 1, call popBackStackImmediate, otherwise call finish. The key handler spells it as a block with the boundary explained in comments, while onBackPressed squeezes it into a single line whose KDoc promises that it follows the same rule as the back key. Nothing enforces that promise. Someone who adjusts the threshold or adds a step before finishing in one method has to remember the other, and the different layouts make the copy easy to miss.

I want onBackPressed to own the rule and onKeyDown to call it when the key is KEYCODE_BACK. A private helper called from both would also work, but it adds a third name for something that already has a natural one: onBackPressed takes no arguments, contains nothing except this decision, and is the method a reader looks in first for back behaviour. Going the other way, with onBackPressed calling onKeyDown, would mean inventing a key code and event for a button that has neither. The delegation cannot loop, because the body of onBackPressed calls neither super nor onKeyDown.

What must not move is the consumption of the key. The handler returns true right after the decision, so the superclass's key handling never sees back, and that return has to stay after the delegated call. Dropping it and leaning on the default handling could change when the action happens or trigger it a second time. The result of popBackStackImmediate is ignored in both copies today, and I keep ignoring it, since reacting to it would be a new behaviour and not a tidy-up.

With a count of 2, the present key handler pops one entry and returns true; afterwards it calls onBackPressed, which sees 2 > 1, pops the same single entry, and the handler still returns true. With a count of 1, the comparison is false in both versions, so the activity finishes and that last entry is not popped. A count of 0 also finishes. The title bar's button gets the same outcomes as before, because its condition and both of its branches are unchanged; only their layout differs.

The comments need to follow the logic. The explanation of counts 1 and 2 belongs beside the comparison, so it moves into onBackPressed, whose KDoc should now state the rule and say that both the button and the key use it. The KDoc on onKeyDown then only needs to point there and keep its remark about other keys. A useful test would drive both entry points with 0, 1 and 2 back stack entries, checking that only the last case pops and keeps the activity open, and that onKeyDown returns true for back every time.

@@ -79,18 +79,12 @@
         waterMarkView?.onDestroy()
     }
     /**
-     * Back pops one entry while more than one is on the stack, otherwise it finishes. Other keys
-     * (volume and the rest) go on to the default handling.
+     * The back key is handed to [onBackPressed], which holds the rule. Other keys (volume and the
+     * rest) go on to the default handling.
      */
     override  fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With a count of 1 the activity finishes instead of popping that last entry. With a
-            // count of 2 one entry is popped and the activity stays.
-            if (supportFragmentManager.backStackEntryCount > 1){
-                supportFragmentManager.popBackStackImmediate()
-            }else{
-                finish()
-            }
+            onBackPressed()
             // Back is always consumed here, so super.onKeyDown never sees it.
             return true
         }
@@ -98,8 +92,17 @@
 
     }
 
-    /** The title bar's back button follows the same rule as the back key. */
+    /**
+     * The rule for going back, shared by the title bar's back button and the back key: pops one
+     * entry while more than one is on the stack, otherwise finishes the activity.
+     */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStackImmediate() else finish()
+        // With a count of 1 the activity finishes instead of popping that last entry. With a
+        // count of 2 one entry is popped and the activity stays.
+        if (supportFragmentManager.backStackEntryCount > 1){
+            supportFragmentManager.popBackStackImmediate()
+        }else{
+            finish()
+        }
     }
 }
